The three ASM timeouts are only checked for presence. An empty string, a value with a unit such as "30s", a negative number or a number too large for an int all pass validation as if they were fine. Validation should reject anything that is not a plain non-negative whole number, so bad config fails at the entry point rather than later.

Today `mlFetchTimeOut`, `callTransferTimeOut` and `msReleaseTimeOut` each carry only `@NotNull`. That constraint treats any non-null string as present. The header comment says plainly that they are kept as strings "with no parsing or unit check". So the object passes Bean Validation through the `@Valid` cascade from `CasCommonConfigDTO` with values that cannot be timeouts. Whatever reads them later probably parses them with something like `Integer.parseInt`, and that is where the error would show up, far from the config that caused it. Take `mlFetchTimeOut = ""`. Today it passes, even though the message wording, "Missing mandatory field", suggests an empty value should count as missing. Take `callTransferTimeOut = "30s"`. It passes too. With the stricter rule both fail validation with a clear field-specific message. `"5000"` passes under both the old and new rules.

I want to keep the values as strings. Changing them to numbers would change the Jackson shape, the `@Key` mapping and the public getters, and callers of `getAsmConfig()` rely on those. A `@Pattern` constraint next to the existing `@NotNull` fixes the gap without touching any of that. Bean Validation's `@Pattern` matches the whole string, so `\d{1,9}` rejects the empty string, whitespace, signs, decimals and unit suffixes in one check. I cap it at nine digits so that any accepted value fits in an int. A bare `\d+` would let "99999999999" through, and parsing that would fail later. I considered `@NotBlank` in place of `@NotNull`, but it would only cover the empty and whitespace cases and would also change the existing "missing" message.

`@Pattern` treats null as valid, so a null timeout still produces only the existing "Missing mandatory field" message and never two violations. The `@NotNull` annotations and their texts stay exactly as they are. The new messages follow the same style, "Invalid value for field : asmConfig.<name>, expected 1 to 9 digits.", so that whoever reads the violations can tell a missing value from a malformed one. The delimiter and the beep clip stay unconstrained, because nothing in these lines gives them a required shape.

The change needs the `javax.validation.constraints.Pattern` import, which comes from the same package already in use. The header comment also becomes wrong and has to say that the timeouts are checked as digit strings and that both kinds of constraint message appear only under a validator. Jackson serialization, field order, null omission, the constructors and `toString` are unaffected.

A test should validate an instance built with the three-argument constructor and check these cases: "5000" gives no violations. "" and "30s" each give the new message for that field. "-1" and "1234567890" are rejected. A null timeout gives exactly one violation, the existing "Missing mandatory field" text.

@@ -1,10 +1,13 @@
 /*
  * Holds three required values named as timeouts, plus an optional widget traversal history
- * delimiter and beep clip, all as strings with no parsing or unit check. Fields are marked for
+ * delimiter and beep clip, all as strings. The timeouts must be plain digit strings of one to nine
+ * digits, with no sign, spaces or unit, so that they fit an int when parsed; the delimiter and beep
+ * clip are not checked. Fields are marked for
  * @Key field mapping. Jackson writes them in the listed order and leaves out nulls. The @NotNull
- * messages appear only when a Bean Validation validator checks the object, for example through the
- * @Valid cascade from CasCommonConfigDTO. The three timeouts can be set only by the three-argument
- * constructor or by field-level mapping, while the delimiter and beep clip also have setters.
+ * and @Pattern messages appear only when a Bean Validation validator checks the object, for example
+ * through the @Valid cascade from CasCommonConfigDTO. The three timeouts can be set only by the
+ * three-argument constructor or by field-level mapping, while the delimiter and beep clip also have
+ * setters.
  */
 package com.brilanex.cpaas.commons.config.dto;
 
@@ -13,6 +16,7 @@
 import com.google.api.client.util.Key;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * This is data class for interface to use AsmConfigDTO.
@@ -25,14 +29,17 @@
 
 	@Key
 	@NotNull(message = "Missing mandatory field : asmConfig.mlFetchTimeOut.")
+	@Pattern(regexp = "\\d{1,9}", message = "Invalid value for field : asmConfig.mlFetchTimeOut, expected 1 to 9 digits.")
 	private String mlFetchTimeOut;
 
 	@Key
 	@NotNull(message = "Missing mandatory field : asmConfig.callTransferTimeOut.")
+	@Pattern(regexp = "\\d{1,9}", message = "Invalid value for field : asmConfig.callTransferTimeOut, expected 1 to 9 digits.")
 	private String callTransferTimeOut;
 
 	@Key
 	@NotNull(message = "Missing mandatory field : asmConfig.msReleaseTimeOut.")
+	@Pattern(regexp = "\\d{1,9}", message = "Invalid value for field : asmConfig.msReleaseTimeOut, expected 1 to 9 digits.")
 	private String msReleaseTimeOut;
 
 	@Key
